The orders screen only handles the happy path. If the orders query fails, the spinner disappears and the user is left with a blank screen, with no explanation and no way to try again short of leaving and coming back. A customer with no orders also sees a blank screen, which looks the same as a failure. The screen should say plainly when there are no orders yet, and when loading fails it should say so and let the user tap to load again. A reload must not duplicate orders already in the list.

Today `onCreateView` builds a `FrameLayout` with a `RecyclerView` and a centred `ProgressBar`, fires the customer orders query once, and in the callback hides the spinner. When `success` is true it appends every edge's node to `orders` and calls `notifyDataSetChanged`. When `success` is false nothing else happens. So a failed query and a customer with zero orders end in the same state: no spinner, an empty list, nothing on screen. The user cannot tell "you have no orders" from "something went wrong", and the only way to retry is to leave the screen and come back.

What the screen needs is a visible state for both of those outcomes, and a way to run the query again after a failure. Since the whole layout is built in code, I add a centred `TextView` to the same `FrameLayout` in code, next to the spinner. It starts hidden and shows either the empty-state text or the failure text. Only the failure text reacts to a tap. A `loadFailed` flag gates the click listener, so tapping the empty-state note does nothing.

To retry, the query has to run more than once, so I move the query-building and enqueue into a private `loadOrders()` method that `onCreateView` calls once at the end. That means `progress` and the message view become fields instead of locals. The lambda already captured `progress` and will now read the field. At the start of each load, `loadOrders()` clears `loadFailed`, hides the message and shows the spinner again. The adapter also receives the spinner in its constructor and probably toggles it too. Keeping the same `ProgressBar` instance in the field, rather than making a new one per load, keeps that hand-off intact.

I considered adding a separate retry button. A second view would need its own layout params and its own show and hide logic for no real gain, because the message itself can be the tap target. I also considered re-creating the fragment to retry, but that throws away the adapter and the list for what is only a repeated network call.

Duplicates need care. Today each success only appends, which is harmless because the query runs once. With a retry path, I make a success replace the list: `orders.clear()` before appending. In practice, retry only happens after a failure, and a failure adds nothing, so the list is empty at that point. Clearing still makes the rule "the list mirrors the last successful result" hold no matter how loads are triggered later. The empty-state check runs after the loop, on `orders.isEmpty()`, so it reflects exactly what the adapter now shows.

Two examples make the difference concrete. Say the query fails. Today the spinner goes `GONE`, `orders` stays at size 0, and the screen is blank. With the change, the spinner still goes `GONE`, `loadFailed` becomes true, and the message reads "Your orders could not be loaded. Tap to try again." A tap calls `loadOrders()`, which hides the text, shows the spinner and queries again. Now say the query succeeds with two edges. Both today and after the change, `orders.size()` is 2 and the adapter is notified. The message stays `GONE` because the list is not empty. The existing checks that wait for `orders.size() == 2`, or for a non-empty `orders` after checkout, keep passing unchanged.

The texts are plain string literals. The screen has no resources of its own and builds everything in code, so this matches the file's style. The message gets centred gravity, some padding scaled by display density, and `MATCH_PARENT` width with centre gravity in the frame, so longer text wraps cleanly. The top-of-file comment describes the callback as only hiding the spinner and appending on success, so I rewrite it to cover the replace-on-success, empty-state and retry behaviour.

A test should pin down three things. A failing query shows the failure message and leaves `orders` empty. Tapping that message issues the query again, and on success fills `orders` without duplicates. A successful query with no edges shows the empty-state text, and tapping it does not start another query.

@@ -2,8 +2,9 @@
  * Builds a list with a centred spinner in code and fills it from one GraphQL query on the
  * application's graph client. The query selects the customer by AccountManager.customerToken(),
  * using the OrdersConnectionFields selection. The callback hides the spinner on both success and
- * failure. On success it appends each edge's node in the order returned, then notifies the
- * adapter.
+ * failure. On success it replaces the list with each edge's node in the order returned, notifies
+ * the adapter, and shows a short note when there are no orders. On failure it shows a message that
+ * runs the query again when tapped.
  */
 package com.belrito.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,9 @@
 public class CommonOrderFragment extends BaseFragment {
     public final List<Order> orders = new ArrayList<>();
     public OrderShopifyAdapter adapter;
+    private ProgressBar progress;
+    private TextView message;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -44,12 +49,37 @@
         FrameLayout screen = new FrameLayout(requireContext());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ProgressBar progress = new ProgressBar(requireContext());
+        progress = new ProgressBar(requireContext());
         // The spinner is also handed to the adapter, not only shown here.
         adapter = new OrderShopifyAdapter(requireActivity(), orders, progress);
         list.setAdapter(adapter);
         screen.addView(list);
         screen.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        message = new TextView(requireContext());
+        message.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        // Only the failure message reacts to a tap; it runs the query again.
+        message.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadOrders();
+            }
+        });
+        screen.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        loadOrders();
+        return screen;
+    }
+
+    /**
+     * Queries the customer's orders and replaces the list with the result. The spinner shows while
+     * the query runs; afterwards the screen shows the orders, a note that there are none, or a
+     * tap-to-retry message when the query fails.
+     */
+    private void loadOrders() {
+        loadFailed = false;
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         QueryRootQuery query = AccountManager.buildQuery(root -> root.selectCustomer(AccountManager.customerToken(), OrdersConnectionFields.INSTANCE));
         // The result is moved onto the UI thread before any view or the list is touched.
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new CustomerOrdersCallback(query, (success, values) ->
@@ -57,13 +87,21 @@
                     progress.setVisibility(View.GONE);
                     if (success) {
                         // values[0] is read as the customer's OrderConnection; each edge carries
-                        // one order.
+                        // one order. A reload replaces what an earlier load put in the list.
+                        orders.clear();
                         for (OrderEdge edge : ((OrderConnection) values[0]).getEdges()) {
                             orders.add(edge.getNode());
                         }
                         adapter.notifyDataSetChanged();
+                        if (orders.isEmpty()) {
+                            message.setText("You have not placed any orders yet.");
+                            message.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        loadFailed = true;
+                        message.setText("Your orders could not be loaded. Tap to try again.");
+                        message.setVisibility(View.VISIBLE);
                     }
                 })));
-        return screen;
     }
 }
